The user code field on the verify screen tells people the code is limited to 6 characters, yet nothing there holds them to it. Input should stop at 6, and once the code is complete, focus should move to a still-empty password field, saving a tap and catching overlong codes early.

The user code field gets a hint built from a limit tip with the value 6, and that hint is the only place where the limit appears. Nothing next to it restricts the input, so the text promises a bound that the field does not keep. Since the length of a full code is known, the screen can also tell when the user has finished typing it, but today they still have to tap the password field themselves.

I put the number into one constant and use it for the hint, for an InputFilter.LengthFilter and for a new watcher, so the three cannot drift apart. A filter fits better than a length check at login, because the user sees the bound while typing and no new message text is needed. The watcher sits beside pwdWatcher and takes the same anonymous TextWatcher form. setFilters replaces any filters the field already has, so it still has to be checked that the layout does not set others that matter.

The focus jump needs care, or it becomes a nuisance. I do it in onTextChanged, where before and count show whether the text grew. Deleting a character or swapping one for another in a full code leaves the cursor alone. I also require the password field to be empty: if it already has text, the user may be correcting the code and has nothing to type in the other field. Codes shorter than 6 are still accepted and simply cause no jump.

Pasting "12345678" leaves all eight characters in the field today; with the filter it holds "123456", and focus goes to the password field if that is empty. Typing "1234" gives the same text before and after, and focus stays put. A test should pin down both of these, plus two cases where focus must not move: completing the code with a password already present, and replacing one character of a full code.

@@ -127,7 +127,9 @@
             }
         });
         mTvUsercodeHint.setText(EvbezaResourceIds.string.user_code);
-        mUsercodeNameEt.setHint(getString(EvbezaResourceIds.string.detail_modify_device_name_limit_tip, 6));
+        mUsercodeNameEt.setHint(getString(EvbezaResourceIds.string.detail_modify_device_name_limit_tip, USER_CODE_MAX_LENGTH));
+        mUsercodeNameEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(USER_CODE_MAX_LENGTH)});
+        mUsercodeNameEt.addTextChangedListener(userCodeWatcher);
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         deviceName = getIntent().getStringExtra("com.videogoEXTRA_DEVICE_NAME");
 
@@ -213,6 +215,28 @@
         }
     };
 
+    //用户码的最大长度
+    private static final int USER_CODE_MAX_LENGTH = 6;
+
+    //监听用户码输入，输满后跳到密码框
+    private TextWatcher userCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only growing text moves the focus, so correcting a full code is not interrupted.
+            if (count > before && s.length() == USER_CODE_MAX_LENGTH && TextUtils.isEmpty(mPwdNameEt.getText())) {
+                mPwdNameEt.requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     //监听密码输入
     private TextWatcher pwdWatcher = new TextWatcher() {
         @Override
